When one of the update, analytics or crash log tests fails, the result often says too little to act on. A wait for the update button, the install hand-off or the failure toast does not say how far the update had come. A missing analytics event, zip entry or crash trace ends in a bare exception instead of a failed check. Failures in these tests should state what was expected and what the app had actually done by then, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The four tests I want to touch check the right things, but they are poor witnesses when something goes wrong. Three of them drive work with several steps: an update that downloads and then hands over a package, a failing download that must end in a toast, and an event log filled by opening a screen. The fourth reads a file that the crash handler is supposed to have written. In each case a failure has several possible causes, and the present lines keep almost none of the evidence that would tell them apart.

The update test shows this most clearly. It waits for `ivUpdate`, taps it, then waits until `app.external` holds an `ACTION_VIEW` intent. The condition is only a lambda returning true or false, so the waiting code cannot know what it stands for. If the download breaks, the app probably shows the same 下载失败 toast that the neighbouring test expects, yet nothing in the first test mentions a toast. Someone reading the report has to guess between a stuck download, a reported failure and an intent with another action.

The state that answers that question is already within reach of the test. `app.find("tvProgress")` tells whether the progress dialog is open, `AppDriver.latestToast()` gives the last toast, and `app.external` holds the intents that left the app. I put these three into one string, `updateState`, and let a small wrapper, `waitForUpdate`, attach it when a wait fails. The wrapper takes the name of the awaited thing as well, so the report no longer depends on matching a line number to a lambda.

Take an update whose download fails, with the dialog gone and no intent sent. Under the present lines the second wait simply fails, and the conditions in the test contribute no text of their own. Under the new lines the message reads "Waited for the install intent; progress dialog: none, latest toast: 下载失败, external intents: []". That alone separates a failed download from one that is still running, where the dialog's own text would stand in place of "none".

I prefer wrapping the existing wait to writing a new polling loop. `app.waitFor` probably also moves the main looper forward and owns the time limit, and a second loop here could drift away from it. The wrapper hands the same condition to the same method, so success looks exactly as it does today. On failure it catches `RuntimeException` and `AssertionError`, because I have not confirmed which of the two a timeout raises, and it keeps the caught one as the cause. A wait that ended in a runtime exception is therefore reported as an assertion failure, with the first trace still underneath.

Another route would be printing the state to the console while the test runs. That produces output on every passing run and separates the evidence from the failure it explains. A watcher rule that reacts to any failed test would avoid the noise, but it would attach update state to tests that have nothing to do with updates. Messages on the individual checks stay close to the question each check asks, and the crash test already passes its trace text as the message, so this follows a habit the code has.

The checks after the hand-off need the same care. The type and authority comparisons name only the two strings, so I put the whole intent in front of them. The zip check calls `getName()` directly on `zip.getNextEntry()`, which returns null when the stream holds no readable entry. An empty or truncated download would then show up as a `NullPointerException`. I check the entry first, naming the Uri it was read from, and compare its name afterwards against the same `META-INF/MANIFEST.MF`.

The analytics test has the same fault in a stronger form. `shown` starts as null and is only set when a log named 显示次数 comes past. If `getLogs()` yields nothing, the loop does nothing and `shown.getContent()` throws a `NullPointerException` on the line that is meant to compare page names. With the new lines the same empty log gives "No 显示次数 event; logged events: []". If events were logged under other names, their contents appear between the brackets, which points to a wrong name instead of a dead logger.

I collect those contents in the loop that already runs instead of reading the logs a second time. That way the message describes exactly the events the selection looked at, even if another arrives a moment later. The last match still wins, as it does now. For `params` I guard against a missing value inside the condition, so an event without it fails the check and prints its content. The demand that the text contains `"isNewUser":"是"` is untouched.

In the crash test, `dir.listFiles` has two ways to disappoint. If the directory does not exist it returns null, and `traces[0]` throws a `NullPointerException`; if the directory exists without a matching file, the array is empty and index 0 is out of bounds. Both really mean that no trace was written. The new check says so, together with the directory and what it holds, where "null" stands for a missing directory and "[]" for an empty one. A file saved under another suffix would show its name there.

The final trace check already prints the trace, but not what it was searched for. A reader sees a long stack trace and has to remember that the device model is wanted too. I put both expected pieces and the file name ahead of the text. The condition itself still requires both "boom" and the model. The check that the throwable was handed on also gets a short label, since a null there means that the next handler was never called.

There is one cost to accept. Messages on assertions are built even when the check passes, but they read only a few views, strings and directory names, so that is small beside starting an activity. If `app.find` itself is what throws during a wait, `updateState` probably hits the same exception again, and that one surfaces unwrapped, which is no worse than today. I see no need for tests of the messages themselves; what matters is that the four tests still pass for the same behaviour and reject everything they rejected before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Issue "update download and install, notifications, analytics log, crash log, local state":
@@ -74,22 +78,25 @@
         server.store().table("version").get(0).put("appVersion", "1.1");
         TestSupport.guideSeenToday();
         app.start(MainActivity.class);
-        app.waitFor(() -> app.find("ivUpdate") != null);
+        waitForUpdate("the update button", () -> app.find("ivUpdate") != null);
         app.tap("ivUpdate");
         // The download is finished once an ACTION_VIEW intent appears among the intents sent
         // outside the app.
-        app.waitFor(() -> app.external.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        waitForUpdate("the install intent",
+                () -> app.external.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
         // The progress dialog showed and closed at 100%.
-        assertNull(app.find("tvProgress"));
+        assertNull("Progress dialog still open; " + updateState(), app.find("tvProgress"));
         Intent install = app.external.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("Type of " + install, "application/vnd.android.package-archive", install.getType());
         // The package is handed over through the app's FileProvider authority, not as a file path.
-        assertEquals("com.xj.xyhe.fileprovider", install.getData().getAuthority());
+        assertEquals("Authority of " + install, "com.xj.xyhe.fileprovider", install.getData().getAuthority());
         try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(
                 RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData()))) {
             // Opening the Uri and reading a first zip entry shows that the content provider serves
             // the downloaded archive.
-            assertEquals("META-INF/MANIFEST.MF", zip.getNextEntry().getName());
+            java.util.zip.ZipEntry first = zip.getNextEntry();
+            assertNotNull("No zip entry could be read from " + install.getData(), first);
+            assertEquals("First entry of " + install.getData(), "META-INF/MANIFEST.MF", first.getName());
         }
     }
 
@@ -103,10 +110,10 @@
         server.store().table("version").get(0).put("downloadUrl", "missing/app.apk");
         TestSupport.guideSeenToday();
         app.start(MainActivity.class);
-        app.waitFor(() -> app.find("ivUpdate") != null);
+        waitForUpdate("the update button", () -> app.find("ivUpdate") != null);
         app.tap("ivUpdate");
-        app.waitFor(() -> "下载失败".equals(AppDriver.latestToast()));
-        assertTrue(app.external.isEmpty());
+        waitForUpdate("the 下载失败 toast", () -> "下载失败".equals(AppDriver.latestToast()));
+        assertTrue("A failed download must send no intent; " + updateState(), app.external.isEmpty());
     }
 
     @Test
@@ -118,14 +125,21 @@
         app.waitForView("tvCountdown");
         app.start(SecondsKillActivity.class);
         Log shown = null;
+        // Every event looked at is kept for the failure messages.
+        List<String> events = new ArrayList<>();
         for (Log log : LogProducerClient.getLogs()) {
+            events.add(String.valueOf(log.getContent()));
             // The loop keeps the last log whose name is "显示次数", which is the event logged by the
             // screen just opened.
             shown = "显示次数".equals(log.getContent().get("name")) ? log : shown;
         }
-        assertEquals("tab3-秒杀", shown.getContent().get("pageName"));
+        assertNotNull("No 显示次数 event; logged events: " + events, shown);
+        assertEquals("Page of the last 显示次数 event; logged events: " + events,
+                "tab3-秒杀", shown.getContent().get("pageName"));
         // The seeded user has bought no new-user box yet.
-        assertTrue(shown.getContent().get("params").contains("\"isNewUser\":\"是\""));
+        String params = shown.getContent().get("params");
+        assertTrue("User type in the last 显示次数 event: " + shown.getContent(),
+                params != null && params.contains("\"isNewUser\":\"是\""));
     }
 
     @Test
@@ -141,13 +155,17 @@
 
         RuntimeException crash = new IllegalStateException("boom");
         installed.uncaughtException(Thread.currentThread(), crash);
-        assertSame(crash, handedOn.get());
+        assertSame("Throwable given to the next handler", crash, handedOn.get());
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "crash_info");
         // The trace is read from the first file in crash_info that ends with CrashHandler's
         // suffix, and it must hold the message and the device model.
         File[] traces = dir.listFiles((d, name) -> name.endsWith(CrashHandler.FILE_NAME_SUFFIX));
+        // A directory that was never created is listed as null, an empty one as [].
+        assertTrue("No *" + CrashHandler.FILE_NAME_SUFFIX + " file in " + dir + ", which holds "
+                + Arrays.toString(dir.list()), traces != null && traces.length > 0);
         String trace = new String(Files.readAllBytes(traces[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(trace, trace.contains("boom") && trace.contains(android.os.Build.MODEL));
+        assertTrue("Expected \"boom\" and \"" + android.os.Build.MODEL + "\" in " + traces[0].getName() + ":\n" + trace,
+                trace.contains("boom") && trace.contains(android.os.Build.MODEL));
     }
 
     @Test
@@ -180,4 +198,22 @@
         // The stored agreement means a new start screen no longer shows tvAgreement.
         assertNull(again.find("tvAgreement"));
     }
+
+    /** Waits as the driver does; a wait that fails also tells what was awaited and the update's state. */
+    private void waitForUpdate(String awaited, BooleanSupplier condition) {
+        try {
+            app.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; " + updateState(), e);
+        }
+    }
+
+    /** What the update has done so far, for failure messages. */
+    private String updateState() {
+        Object progress = app.find("tvProgress");
+        String shown = progress instanceof TextView ? ((TextView) progress).getText().toString() : "none";
+        return "progress dialog: " + shown
+                + ", latest toast: " + AppDriver.latestToast()
+                + ", external intents: " + app.external;
+    }
 }
